On the own-profile screen, the typed name and description reach the stored profile state only when the user saves. If the app is restarted before that, the text is lost and has to be typed again. The view model should offer `keepDraft(name, description)`, which the screen can call when it goes to the background. It must send no request and cause no navigation, and saving must behave as it does now.

`saveProfile` is where the typed values enter the stored state: it reads `storage.infoProfileState()`, sets `name` and `description` on it, writes it back and then sets `loading` and starts the request. Its comment gives the reason, which is that a restart should find the values while the request runs. That protection begins only once the user saves. Someone who types a long description, switches to another app and has the process killed gets the old state back. The screen has no call for storing text without also sending it to the server.

I want a second entry point, `keepDraft`, that does only the storing half. It can use the same profile state, because that state already holds both fields, so the stored format stays as it is and a later restart needs no new reading path. A separate draft record would raise the question of which one wins. Posting the draft to `state` is also wrong, because the screen probably fills its text fields from it and would overwrite them under the user's cursor. The two assignments and the write move into a small private function that both entry points share.

The important difference lies in the missing state. `saveProfile` falls back to `start()`, which moves the screen on. `keepDraft` has to return silently instead. A successful save probably clears the stored state before the screen goes away, and the screen's pause comes after that. If the draft call ran `start()` there, it would ask for navigation a second time, and if it built a fresh state, it would bring back a profile step that is already finished. A pause with nothing typed is common too, so `keepDraft` skips the write when both values equal the stored ones. `saveProfile` keeps writing unconditionally, as it does today.

Take a stored state with name "Alex" and an empty description, where the user types "Alex B" and "Reading" and leaves without saving. At present the stored state still says "Alex" and "", and that is what a restart finds. With `keepDraft("Alex B", "Reading")` called on leaving, the stored state holds both new values and `loading` is untouched. Calling `keepDraft("Alex", "")` on the original state writes nothing. Calling `saveProfile("Alex B", "Reading")` stores the same values as before and goes on to the request.

Tests should pin down that a draft changes only the name and description, that it emits nothing on `loading` or `navigation`, and that it does nothing when no profile state exists. The screen already passes trimmed text to `saveProfile`, and it can pass the same to `keepDraft`. The call from the screen's pause still has to be added there, and until then users see no difference.

@@ -14,7 +14,7 @@
  * The own-profile screen's model (InfoProfileFragment): the stored profile state, and saving the profile: the API
  * server gets the name and description, the stored account takes them, and the first start's contact sync comes next
  * (its init state stored, INIT_USER). Without a profile state the screen moves on to a pending contact sync, or to
- * the welcome pages.
+ * the welcome pages. Text that is typed but not saved yet can be kept in the profile state too (keepDraft).
  */
 class InfoProfileViewModel(private val storage: ToDusInstanceStateStorage) : ViewModel() {
 
@@ -34,12 +34,27 @@
         }
     }
 
+    /**
+     * Keeps what is typed so far in the stored state, without a request, so a restart finds it before the profile is
+     * saved. Meant for the screen going to the background. Without a profile state nothing is kept and nothing
+     * navigates: the screen also pauses after a successful save, when the state is already gone.
+     */
+    fun keepDraft(name: String, description: String) {
+        val current = storage.infoProfileState() ?: return
+        if (current.name == name && current.description == description) return
+        storeTyped(current, name, description)
+    }
+
+    private fun storeTyped(current: InfoProfileFragment.InfoProfileState, name: String, description: String) {
+        current.name = name
+        current.description = description
+        storage.infoProfileState(current)
+    }
+
     /** The typed values are kept in the stored state first, so a restart finds them while the request runs. */
     fun saveProfile(name: String, description: String) {
         val current = storage.infoProfileState() ?: return start()
-        current.name = name
-        current.description = description
-        storage.infoProfileState(current)
+        storeTyped(current, name, description)
         loading.value = true
         disposables.add(
             UserRemoteSource().updateProfile(name, current.photo ?: "", description, "")
